The dishes page always opens with type 1, because that value is fixed in the address the ordering screen builds. A screen that wants another type has to assemble the whole address itself, user details included, and pass it as "url_string". Let callers choose the type, either through an integer extra called "dish_type" or through a static openDishes(context, dishType) call that opens the screen from any context. Without the extra the page must still open with type 1, and an address passed as "url_string" must still be loaded untouched.

The screen has two ways to decide what it loads. If the intent carries a "url_string" extra, that address is used. Otherwise getUrl assembles one from the trimmed base URL, the dishes.html path, the customer id, the user id and the token, and finishes with a literal type=1. Nothing in that second branch looks at the intent, so the type is the one part of the query that neither the user nor the caller can influence.

The cause is simply that literal. A caller who wants a different type has only "url_string" left, and using it means repeating everything the branch already does: cutting two characters off the base URL, knowing the path, and putting the user's ids and token into the query in the right form. That is a lot of knowledge to copy for one number, and any copy drifts as soon as the construction here changes.

I want the type to be an optional input of the screen, in the same style as the inputs it already has. An intent extra fits best, because "url_string" and "info" already arrive that way. I am calling it "dish_type" rather than plain "type", since a bare "type" is the sort of key another component might already put on an intent for its own purposes, and such a value would then silently change the page.

The alternative the code itself suggests is a public static field next to userId, custId and yjtToken. I am rejecting that. The comment on those fields says each instance overwrites them, so a type stored there could leak from one opening of the screen into the next. Reading the extra inside getUrl, right where the address is built, ties the value to the intent of this one instance and does not depend on initParams having run first.

The extra is an int, read with a fallback of 1. With customer id 42, user id 7 and token abc, an intent without extras gives a query of custId=42&userId=7&yjtToken=abc&type=1 under the present lines, and exactly the same under the new ones. Put 2 in "dish_type" and the present lines still end in type=1, because the extra is never read; the new lines end in type=2. An int also needs no escaping in the query, which a free string would.

I am not adding a range check. The meaning of each type belongs to the web page, and I know only that 1 is what the app sends now. Rejecting zero or large numbers here would be a guess that has to be revisited whenever the page gains a type. Which other values the page accepts still has to be checked with whoever maintains it before a caller starts sending one. If somebody stores the extra as a string by mistake, getIntExtra returns the fallback, so the page opens as it does today.

When both "url_string" and "dish_type" are present, the full address wins and the type is ignored. Appending a type to an address the caller wrote out could produce a duplicate parameter, or add one to a page that has nothing to do with dishes. Since the extra is read only inside the branch for an empty "url_string", this follows from the structure, but it is surprising enough to spell out in the file header and on the constant.

An extra alone would leave every caller building the intent by hand, so I am also adding a static openDishes method that takes a context and the type. The right button already opens the order list through a similar static launch call, so this reads naturally beside it. It sends only the type, which means the user comes from wherever the screen takes it when no "info" is given. A caller who needs a specific user can still build the intent and set both extras.

The context passed to openDishes may not be an activity, for instance when the call comes from a service. Recent Android versions refuse to start an activity from such a context unless the new-task flag is set, so the method adds that flag whenever the context is not an Activity. A themed wrapper around an activity also gets the flag; that is harmless for opening the screen, and unwrapping contexts to avoid it is not worth the extra code. For a plain activity no flag is added.

Tests should pin down the query ending for three intents: no extras gives type=1, "dish_type" of 2 gives type=2, and a "url_string" together with "dish_type" returns the given address unchanged. For openDishes, it is worth checking that the started intent targets this screen and carries the type, and that the new-task flag is present for an application context and absent for an activity. The comment above the address construction mentions type=1 and becomes false, so it has to change along with the code.

@@ -2,9 +2,15 @@
  * Shows the web page for ordering dishes, built from the current user's id, customer id and token.
  * Its right button opens AllOrderHomeActivity, the order list screen. initParams fills the static
  * user fields that getUrl then reads, unless the caller passes "url_string" or "info" extras.
+ * The int extra "dish_type" picks the type the dishes page opens with; without it the type is 1.
+ * A "url_string" address is loaded as given, so "dish_type" has no effect on it. openDishes starts
+ * this screen with a chosen type.
  */
 package cn.brinevio.oa.app.ordermeal.acitvity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +24,17 @@
 import cn.brinevio.oa.app.ordermeal.bridge.ToastBridge;
 
 public class OrderMealHomeActivity extends BaseWebViewActivity {
+    /**
+     * Optional int extra: the type the dishes page opens with. Ignored when the caller passes a
+     * complete address as "url_string".
+     */
+    public static final String EXTRA_DISH_TYPE = "dish_type";
+
+    /**
+     * The type used when the caller does not pass {@link #EXTRA_DISH_TYPE}.
+     */
+    public static final int DEFAULT_DISH_TYPE = 1;
+
     /**
      * Static and separate from the same-named fields of AllOrderHomeActivity; each instance
      * overwrites them.
@@ -46,12 +63,15 @@
         if (TextUtils.isEmpty(url)) {
 
                  // Same construction as the order list screen, but pointing at dishes.html with
-                 // type=1; the base URL loses its last two characters first.
+                 // the type the caller asked for; the base URL loses its last two characters first.
+                 // The type is read from this instance's own intent and not kept in a static field,
+                 // so one opening of the screen cannot affect the next.
+                 int dishType = this.getIntent().getIntExtra(EXTRA_DISH_TYPE, DEFAULT_DISH_TYPE);
                  url = ApiUrls.getBaseUrl()
                  .substring(0, ApiUrls.getBaseUrl().length() - 2) +
                          "dining/dishes.html?custId=" + custId
                  + "&userId=" + userId + "&yjtToken="
-                 + yjtToken + "&type=1";
+                 + yjtToken + "&type=" + dishType;
 
 
         }
@@ -83,6 +103,23 @@
         openAllOrders();
     }
 
+    /**
+     * Opens the dishes page with the given type. No user is passed along; a caller that needs a
+     * specific one builds the intent itself and sets "info" next to {@link #EXTRA_DISH_TYPE}.
+     *
+     * @param context  any context; one that is not an activity starts the screen in a new task
+     * @param dishType the type handed to the page as it is, its meaning is up to the page
+     */
+    public static void openDishes(Context context, int dishType) {
+        Intent intent = new Intent(context, OrderMealHomeActivity.class);
+        intent.putExtra(EXTRA_DISH_TYPE, dishType);
+        if (!(context instanceof Activity)) {
+            // Android refuses to start an activity from other contexts without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void openAllOrders() {
         // launch passes no extras, so the order list screen takes its user from UserSession and
         // builds its own default URL.
